The insurance screen treats its two dates as loose text. The picker always opens on today's date, even when the field already holds a date. Nothing stops an expiration date that falls before the effective date, and such a reversed range is sent to the server as it stands. The picker should open on the date already in the field. The expiration choice should start no earlier than the effective date. Moving the effective date past the expiration should clear the expiration date, and Save should refuse a reversed range.

Today one DatePickerDialog is built in onCreateView, set to the current year, month and day, and kept in a field. Both date fields show this same instance. A flag, pickingEffectiveDate, is set just before showing and tells onDateSet which field receives the text. Since the dialog is created once with today's date and never re-initialised, it always opens on today. It ignores what the field already contains, and it ignores the other date entirely.

Saving checks only that each of the four strings is non-empty, then sends them exactly as typed. Suppose the user picks an effective date of 3/5/2024 and, by mistake, an expiration date of 1/10/2024. Both are non-empty, so onSave starts the animation and calls saveUserInsurance with the reversed range. Nothing on this screen notices. The same happens if the user picks a new effective date later than the expiration date that was loaded.

I want the picker to reflect the fields. The cleanest way is to stop sharing a single dialog and build a fresh one every time a date field asks for it. The shared instance only supports one initial date and one set of bounds. The wdullaer dialog lets me set a minimum date, but there is no clean way to remove a bound once it is set. Reusing one instance for two fields with different bounds would mean resetting state I cannot fully clear. A new dialog per opening is cheap, and each one carries exactly the right initial date and limits. The datePickerDialog field therefore goes away. A private showDatePicker(boolean) takes its place, and all four listeners call it. The flag stays, because onDateSet still needs to know the target field.

The picker needs to read a date back out of a field. onDateSet writes month, day and year without zero padding, for example "3/5/2024". That matches the SimpleDateFormat pattern "M/d/yyyy", and I keep it as a constant next to the new tag constant. The parser uses Locale.US so digits and separators do not depend on the device locale. It is non-lenient, so "13/40/2024" fails instead of rolling into the next year. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed, so "3/5/2024x" is rejected. It returns a Calendar or null. Empty text also gives null.

Loaded values need care. The fields are filled from UserSessionInfo getters, and those strings may well be stored in another form. "2024-03-05", for instance, does not parse under M/d/yyyy, because its "-" separators do not match the "/" in the pattern. I must not block or rewrite such values. So every use of the parsed date is optional. If the field cannot be read, the picker opens on today, as it does now, unless a later readable effective date bounds the expiration picker. If either date cannot be read, the order check on save is skipped and the text goes to the server as before. The comment "Dates are sent exactly as the fields show them" stays true.

For the bounds I treat the effective date as the anchor. When the expiration field opens and the effective date parses, the dialog's minimum is the effective date. If the expiration field currently holds something earlier, the picker opens on the effective date, so it never starts outside its own range. I deliberately give the effective picker no maximum. A user renewing a policy typically moves the effective date forward first, and capping it at the old expiration would force them to change the fields backwards. Instead, onDateSet checks after writing a new effective date. If the expiration date parses and now lies before it, the expiration field is cleared. The user then sees an empty expiration field, and the existing empty-field check in onSave asks for it.

Save still needs its own check, because typed text or a loaded pair can already be reversed. After the four empty checks, onSave parses both dates. If both parse and the expiration is strictly before the effective date, it shows the existing enter_expiration_date prompt on tilExpirationDate and returns without starting the animation or calling the API. I reuse that string because I can only change this file, and asking the user to enter the expiration date again is the right action. Equal dates are allowed, consistent with the picker's minimum being inclusive.

Another issue comes with a fresh dialog per opening. With the shared dialog, a second show of an instance already added would fail when committed. With new instances, two requests in a row would stack two pickers. Focus and click can both fire for a field, and so can focus moving from one date field to the other. So showDatePicker first asks the fragment manager for a fragment under the picker tag and returns if one is there. After showing, it calls executePendingTransactions, so the lookup sees the new dialog immediately and not only after the next frame. The tag string keeps its old value "Datepickerdialog", now held in a constant.

The accent colour and VERSION_2 setting move into showDatePicker unchanged, so the picker looks the same. Its first shown date is still today whenever the field is empty, unless the expiration picker is bounded by a later readable effective date.

Take an expiration field holding "3/5/2025". Under the present code, tapping it opens on today's date. Under the new code it opens on 5 March 2025. If the effective field holds "6/1/2025", the picker opens on 1 June 2025 instead, because 3/5/2025 lies before the minimum. Now take an effective field of "3/5/2024" and an expiration of "1/10/2024". The present code saves them. The new code shows the expiration prompt and sends nothing. If the effective field holds "2024-03-05", parsing fails, no minimum is set, and saving proceeds as today.

The class header says both date fields share one DatePickerDialog, which will no longer hold. I rewrite that sentence to describe a picker built per opening, with its initial date and bound, the clearing, and the refusal to save a reversed range. The validation comment in onSave also gets a note about the new order check. The field comment for the old shared dialog disappears with the field.

Callers are unaffected. The generated binding only calls onSave, onEdit and onBack, whose signatures stay as they are, and the settings test reads the policy number text, which this work does not touch. onEdit's restore from userSessionInfo still writes the loaded strings directly, so Cancel can bring back an unparsable or reversed pair. The save check covers only pairs in the picker format, and the other cases fall back as described.

A test should pin down several things. Save with effective "3/5/2024" and expiration "1/10/2024" must not call saveUserInsurance and must set an error on the expiration layout. Save with equal dates must proceed. Picking an effective date after an existing parsable expiration must leave the expiration field empty. Unparsable loaded dates must still save unchanged. Where the test harness can inspect the dialog, a second open request while one picker is showing should not add another.

@@ -4,8 +4,11 @@
  * through ServicesApi. The reply comes back as an OnGetUserInsurance event, which fills the
  * fields, or shows an error and leaves the screen. Edit toggles the inputs, and Cancel restores
  * the loaded values. Save requires all four fields to be non-empty, sends them, and waits for
- * OnSaveUserInsurance. Both date fields share one DatePickerDialog, and pickingEffectiveDate says
- * which field gets the chosen date.
+ * OnSaveUserInsurance. Each date field opens a fresh DatePickerDialog that starts on the date the
+ * field already holds, and pickingEffectiveDate says which field gets the chosen date. The
+ * expiration picker cannot go before the effective date, picking an effective date after the
+ * expiration date clears the expiration date, and Save refuses an expiration date before the
+ * effective date when both are in the picker's format.
  */
 package dorronia.app.android.activities.fragments;
 
@@ -22,7 +25,11 @@
 import com.squareup.otto.Subscribe;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import dorronia.app.android.R;
 import dorronia.app.android.api.ServicesApi;
@@ -61,9 +68,14 @@
     EditText etExpirationDate;
 
     /**
-     * Built once per view and shared by both date fields.
-     */
-    private DatePickerDialog datePickerDialog;
+     * Tag under which the date picker is added; also used to find a picker that is already open.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    /**
+     * Form of the text that onDateSet writes into the date fields, for example "3/5/2024".
+     */
+    private static final String DATE_PATTERN = "M/d/yyyy";
+
     /**
      * Set just before the dialog is shown and read in onDateSet to choose the target field.
      */
@@ -83,26 +95,14 @@
         prepareTextInputLayout(tilEffectiveDate);
         prepareTextInputLayout(tilExpirationDate);
 
-        // The picker opens on today's date.
-        Calendar now = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(
-                this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setAccentColor(getResources().getColor(R.color.colorEquipmentIconTint));
-
         // Both focus and click open the picker. The first tap on an unfocused field only gives it
-        // focus, and later taps on a focused field fire the click listener.
+        // focus, and later taps on a focused field fire the click listener. showDatePicker ignores
+        // a request while a picker is already open.
         etEffectiveDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    pickingEffectiveDate = true;
-                    datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                    showDatePicker(true);
                 }
             }
         });
@@ -110,8 +110,7 @@
         etEffectiveDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickingEffectiveDate = true;
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showDatePicker(true);
             }
         });
 
@@ -119,8 +118,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    pickingEffectiveDate = false;
-                    datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                    showDatePicker(false);
                 }
             }
         });
@@ -128,8 +126,7 @@
         etExpirationDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickingEffectiveDate = false;
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showDatePicker(false);
             }
         });
 
@@ -212,7 +209,8 @@
         String expirationDate = etExpirationDate.getText().toString();
 
         // Checks the fields in order (company, policy, effective, expiration) and stops at the
-        // first empty one. Text made only of spaces passes the check.
+        // first empty one. Text made only of spaces passes the check. Then the expiration date must
+        // not be before the effective date.
         if (insuranceCompany.isEmpty()) {
             showTextInputLayoutError(tilInsuranceCompany, R.string.enter_insurance_company);
             return;
@@ -229,6 +227,15 @@
         }
 
         if (expirationDate.isEmpty()) {
+            showTextInputLayoutError(tilExpirationDate, R.string.enter_expiration_date);
+            return;
+        }
+
+        // Only dates in the picker's form are compared; text in any other form, such as a date
+        // loaded in another format, is sent without this check.
+        Calendar effective = parseDate(effectiveDate);
+        Calendar expiration = parseDate(expirationDate);
+        if (effective != null && expiration != null && expiration.before(effective)) {
             showTextInputLayoutError(tilExpirationDate, R.string.enter_expiration_date);
             return;
         }
@@ -253,14 +260,91 @@
         }
     }
 
+    /**
+     * Opens a new picker for one of the date fields. It starts on the date the field holds, or on
+     * today when the field is empty or not in DATE_PATTERN. The expiration picker cannot go before
+     * a readable effective date and starts no earlier than it. Nothing happens while a picker is
+     * already open.
+     */
+    private void showDatePicker(boolean effectiveDate) {
+        if (getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+
+        pickingEffectiveDate = effectiveDate;
+
+        EditText field = effectiveDate ? etEffectiveDate : etExpirationDate;
+        Calendar initial = parseDate(field.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+
+        Calendar minDate = null;
+        if (!effectiveDate) {
+            minDate = parseDate(etEffectiveDate.getText().toString());
+            if (minDate != null && initial.before(minDate)) {
+                initial = (Calendar) minDate.clone();
+            }
+        }
+
+        DatePickerDialog dialog = DatePickerDialog.newInstance(
+                this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        );
+
+        dialog.setVersion(DatePickerDialog.Version.VERSION_2);
+        dialog.setAccentColor(getResources().getColor(R.color.colorEquipmentIconTint));
+
+        if (minDate != null) {
+            dialog.setMinDate(minDate);
+        }
+
+        dialog.show(getFragmentManager(), DATE_PICKER_TAG);
+        // Commits the dialog now so a second request in the same frame finds it by tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Reads text written in DATE_PATTERN. Returns null for empty text and for text in any other
+     * form, so callers fall back to their previous behaviour.
+     */
+    @Nullable
+    private static Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear counts from zero, so 1 is added. For example, monthOfYear 2 and dayOfMonth 5
-        // give "3/5/" plus the year, with no zero padding.
+        // give "3/5/" plus the year, with no zero padding. This matches DATE_PATTERN.
         String date = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
 
         if (pickingEffectiveDate) {
             etEffectiveDate.setText(date);
+            // An expiration date that now falls before the effective date is cleared, so the user
+            // picks a new one instead of saving a reversed range.
+            Calendar effective = parseDate(date);
+            Calendar expiration = parseDate(etExpirationDate.getText().toString());
+            if (effective != null && expiration != null && expiration.before(effective)) {
+                etExpirationDate.setText("");
+            }
         } else {
             etExpirationDate.setText(date);
         }
